The countdown timer cannot be lengthened once it is running. A cook who needs another minute has two options. One is to pause, change the time and start again. The other is to cancel and set a fresh timer. Setting the remaining time directly does nothing useful while the countdown runs: the next tick overwrites it, and the wake-up alarm still fires at the old end.

I want a single way to add time to the timer, whether it is running or paused. A running countdown should keep going from the longer time. The saved run state and the end-of-timer alarm must follow the new end. Adding zero or negative time should be refused.

Today the only way to change the remaining time from outside is setMillisRemaining. It writes the field, and its own comment says what happens next. If the timer is paused, the value is used at the next start. If it is running, the next onTick overwrites it with the value from the platform CountDownTimer. That inner CountDownTimer was built with a fixed length and cannot be stretched.

A second problem sits on top of that. start writes alarmAt to the shared preferences and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + millisRemaining. Changing the field does neither of those things. So even if the in-app countdown could be lengthened, TimerService would still be started at the old end time and show the end notification too early.

Here is an example. A 60000 ms timer has just ticked at 42000 ms, and the caller wants one more minute. Under the present lines, setMillisRemaining(102000) lasts at most about one interval. The next tick sets millisRemaining back to roughly 41900, and the alarm stays about 42 seconds away. The only working path is pause, then setMillisRemaining(102000), then start. That path clears and rewrites the preferences, cancels and re-sets the alarm, and builds a fresh countdown. It works, but every caller has to know the sequence. It also flips isPaused along the way, which a UI watching that flag would notice.

I will add one public method, addTime(long millis), that does the right thing in both states. It is synchronized, like start, because it touches the same state: the countDownTimer, millisRemaining, the preferences and the alarm. In the paused state it only adds to millisRemaining. The next start already builds its countdown from that field and writes the alarm from it, so nothing else is needed. For the example, a paused timer at 42000 ms becomes 102000 ms. The next start then counts down from 102000 and sets the alarm 102000 ms ahead.

In the running state, addTime cancels the current inner CountDownTimer and raises millisRemaining. It then calls createCountDownTimer and starts the new countdown, exactly as start does after a pause. Finally it rewrites the preferences and the alarm. For the running example, the inner timer is replaced by a 102000 ms one. alarmAt becomes now + 102000, and the alarm is moved to the same moment. isPaused stays false throughout, so nothing watching it sees a pause. The platform CountDownTimer delivers its first onTick as soon as it is started, which is probably how it behaves on the supported versions. So the UI learns the new remaining time without any extra call.

The writing of the run state and the alarm now happens in two places. I will move the block at the end of start into a private helper and call it from both start and addTime, instead of copying it. start keeps its behaviour exactly. It still writes timerIsRunning, alarmAt and timerStart with commit. It still uses setExact from KitKat on and set before that, and it still returns this. The helper needs no alarmManager.cancel before setting the new alarm. createPendingIntent returns an equal PendingIntent every time, and AlarmManager replaces an existing alarm that matches the same PendingIntent. This is the same reason cancel and pause can find it.

Rewriting timerStart to the current time when time is added matches what start already does when called on a running timer. The header comment of start says as much: the preferences are rewritten from millisRemaining. Whatever reads timerStart probably treats it as the start of the current stretch, not of the whole cooking. I will keep that meaning rather than invent a new key, since saved data and other screens rely on the stored format.

I considered letting setMillisRemaining restart a running countdown. That would change what existing callers get today, and its comment describes the current behaviour on purpose. A separate method that adds a delta also fits the use case better, because the caller thinks in "one more minute", not in an absolute value. The tick-based millisRemaining is at most one interval stale, so the caller cannot compute a precise absolute value anyway.

That staleness is the main edge case. millisRemaining holds the value from the last tick, not the true remaining time. After addTime the new end can therefore be up to one countDownInterval later than exactly millis after the old end. With the interval of 100 ms that the fragment passes, this is negligible. It is the same error the existing onTick comment already admits for pause and resume. I will say so in a comment next to the restart.

Non-positive arguments are rejected with an IllegalArgumentException. A message names the value, in the same spirit as pause throwing IllegalStateException with a sentence. Supporting shortening would bring real questions: what happens when the result drops to zero or below while running, and should onFinish fire in-app while the alarm is cleared? That belongs to a separate decision. Another case is a timer that has finished on its own. onFinish does not set isPaused, so addTime would restart it from the last tick value plus millis. That is a reasonable "add a minute after it rang". The fragment probably cancels the timer in its finish handling anyway, which brings it back to the paused path. After cancel, millisRemaining is 0. addTime then simply sets it to millis, and AppColorHelper, which checks for a non-zero remaining time, will then see an active timer. That is consistent with what setMillisRemaining would do.

A few comments need to follow the change. The file header should mention that time can be added in either state. The setMillisRemaining comment should point to the method that changes a running countdown. The comment in pause about countDownTimer not being null should mention that addTime replaces the countdown only while it runs, so the invariant still holds.

A test should pin down several things. First, addTime while paused changes getMillisRemaining by exactly millis and leaves isPaused true and the preferences untouched. Second, addTime while running keeps isPaused false. It should produce an alarmAt of roughly now plus the old remaining time plus millis, and the next onTick should report a value near the new total. Third, pause after addTime still cancels the alarm and clears the preferences. Finally, addTime(0) and addTime(-1000) throw and leave every piece of state as it was.

@@ -3,6 +3,8 @@
  * Each start builds a fresh CountDownTimer from millisRemaining, which onTick keeps current. start
  * also writes the run state to shared preferences and sets an RTC_WAKEUP alarm that starts
  * TimerService when the time is up. pause and cancel clear those preferences and cancel the alarm.
+ * Time can be added while paused or while running; a running countdown is restarted from the
+ * longer remaining time and its preferences and alarm are moved to the new end.
  * Subclasses supply onTick and onFinish.
  */
 package com.ixrinex.cookmaster.utils;
@@ -80,20 +82,7 @@
             countDownTimer.start();
             isPaused = false;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
-        preferences.
-                edit()
-                .putBoolean("timerIsRunning", true)
-                .putLong("alarmAt", System.currentTimeMillis() + getMillisRemaining())
-                .putLong("timerStart", System.currentTimeMillis())
-                .commit();
-        // From KitKat on, set may be delivered late, so setExact is used to fire at the
-        // countdown's end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisRemaining, createPendingIntent());
-        }
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisRemaining, createPendingIntent());
+        saveRunStateAndScheduleAlarm();
         return this;
     }
 
@@ -109,9 +98,29 @@
             throw new IllegalStateException("CountDownTimerPausable is already in pause state, start counter before pausing it.");
         }
         // Not null here, because isPaused is false only after start has created and started the
-        // timer.
+        // timer; addTime replaces it only while running.
         countDownTimer.cancel();
         isPaused = true;
+    }
+
+    // Writes the run state to the preferences and sets the alarm that starts TimerService when
+    // millisRemaining has run out. An alarm set earlier with the same PendingIntent is replaced.
+    private void saveRunStateAndScheduleAlarm()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+        preferences.
+                edit()
+                .putBoolean("timerIsRunning", true)
+                .putLong("alarmAt", System.currentTimeMillis() + getMillisRemaining())
+                .putLong("timerStart", System.currentTimeMillis())
+                .commit();
+        // From KitKat on, set may be delivered late, so setExact is used to fire at the
+        // countdown's end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisRemaining, createPendingIntent());
+        }
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millisRemaining, createPendingIntent());
     }
 
     private PendingIntent createPendingIntent() {
@@ -136,8 +145,31 @@
     public void setMillisRemaining(long millisRemaining)
     {
         // Takes effect at the next start after a pause; while running, the next tick overwrites
-        // it.
+        // it. Use addTime to lengthen a running countdown.
         this.millisRemaining = millisRemaining;
+    }
+
+    // Adds millis to the remaining time. While paused only the value the next start counts down
+    // from changes. While running the countdown is restarted from the longer time and the
+    // preferences and alarm are rewritten for the new end.
+    public final synchronized void addTime(long millis) throws IllegalArgumentException
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Time to add must be positive, got " + millis + " ms.");
+        }
+        if (isPaused)
+        {
+            millisRemaining += millis;
+            return;
+        }
+        // millisRemaining holds the last tick, so the new end can be up to one interval later
+        // than exactly millis after the old one.
+        countDownTimer.cancel();
+        millisRemaining += millis;
+        createCountDownTimer();
+        countDownTimer.start();
+        saveRunStateAndScheduleAlarm();
     }
 
     private long countDownInterval = 0;
